The shared limits classes are named after one of the sections that use them. A pedestrian, centroid or bicycle section is really a `ServiceLimitsAuto`, and multimodal is really a `ServiceLimitsBus`, so readers must follow aliases to learn which limits a section has, and may change the "auto" class without realising who else is affected. The shared types should have neutral names, and the sections should refer to them directly. Kotlin code that uses the existing section names must keep compiling, and the JSON must stay the same. It is acceptable that printed values show the new type names.

`ServiceLimits` has ten sections that consist of a maximum distance and a maximum number of locations. All ten use one data class, and that class is called `ServiceLimitsAuto`. Three sections name it directly: `auto`, `autoBus` and `autoTaxi`. The other seven reach it through the aliases `ServiceLimitsBicycle`, `ServiceLimitsPedestrian` and `ServiceLimitsCentroid`. The bus and multimodal sections repeat the pattern: `ServiceLimitsMultimodal` is an alias of `ServiceLimitsBus`, which adds the transit limits.

The sharing itself is sound, because the sections really do have the same fields. The awkward part is that the shared class carries the name of one of its users. `pedestrian: ServiceLimitsPedestrian` looks like a dedicated type, but it is the car's type under another name. Someone who adds a field to `ServiceLimitsAuto` for cars also adds it to centroid and to every bicycle section. The present comments try to prevent this by saying so several times: above `ServiceLimits`, above the pedestrian and centroid aliases, and above the class itself. When that much commentary is needed to correct a name, the name is the thing to fix.

I give the two shared classes names that belong to no section: `ServiceLimitsBasic` for the distance and location pair, and `ServiceLimitsTransit` for the pair plus transit limits. The properties of `ServiceLimits` then name these classes directly. A reader of the constructor sees at once that `centroid` and `bicycleCargo` have the same type, and that `bus` and `multimodal` have the other one, without looking up any alias.

The old names have to survive. The router manager code constructs sections with `ServiceLimitsAuto(` and `ServiceLimitsBus(`, so both names become type aliases of the new classes. Kotlin allows a constructor call through an alias, with positional or named arguments, so those calls compile as they do today. The bicycle, pedestrian, centroid and multimodal aliases also stay and point straight at the shared class. I do not want `ServiceLimitsMultimodal` to go through `ServiceLimitsBus`, because that would keep one section defined in terms of another.

One alternative is a separate data class for each section. It would give every section an honest name, but it would repeat the same two fields many times. It would also break any code that builds one value and passes it to several sections, which works now because the aliases denote a single type. Another alternative is to leave the classes alone and add neutral aliases for them. That changes little, since the real class would still be the car's, and that is the name that appears in a debugger and in printed output. Renaming the class and turning the old name into the alias puts the indirection on the side of compatibility, where it belongs.

The JSON must not move. Each key comes from a `@Json(name = ...)` annotation on the property, and I keep every annotation and every property name as they are. The class name does not appear in those annotations. Take `ServiceLimitsAuto(5000, 20)` as the pedestrian section. Today it is written under `pedestrian` with `max_distance` 5000 and `max_locations` 20. With the new types the same call creates a `ServiceLimitsBasic` with the same two annotated fields, so the keys and numbers are identical.

What does change is the text of `toString`, because a data class prints its own name. For that value it is now `ServiceLimitsAuto(maxDistance=5000, maxLocations=20)`, even when the value came from the pedestrian alias. It becomes `ServiceLimitsBasic(maxDistance=5000, maxLocations=20)`. Likewise, a bus value built with a distance of 5_000_000 and 50 locations prints a text that begins with `ServiceLimitsBus(` today and will begin with `ServiceLimitsTransit(`. That is more accurate for multimodal, but anything that compares such text would notice. I consider it acceptable for configuration objects, which are meant to be read as JSON.

There is a second visible effect, at the JVM level. A type alias exists only for the Kotlin compiler, so there will be no class file called `ServiceLimitsAuto` or `ServiceLimitsBus` any more. The callers I know of are Kotlin and only need recompiling. Java code that names either class would stop compiling, and a shrinker rule or reflective lookup that gives the class name as text would no longer match. I still have to check the build configuration for such rules.

The order of constructor parameters needs care even though the types change. All the limits in these two classes are `Int`, so swapping two of them would compile without complaint and silently exchange a distance with a count. I therefore leave the fields of both classes untouched, and the properties in `ServiceLimits` keep their sequence as well, so positional construction and destructuring give the same results as before.

The comments need to follow the names. The one above `ServiceLimits` says that the bicycle sections all resolve to `ServiceLimitsAuto`, which would become misleading, so it now explains which shared class serves which kind of section. The aliases each get a short line saying which sections they stand for. The warning that a new field reaches all ten sections stays on the shared class, because it is still true and useful there, and the transit class keeps the matching remark about bus and multimodal.

A useful test serialises a complete `ServiceLimits` with different numbers in each section and compares the JSON with a fixed text, so that a mistake in any key or field shows up. It should build the sections through the old names, which also proves that those names still work as constructors. A second assertion can check that `ServiceLimitsPedestrian(5000, 20)` equals `ServiceLimitsAuto(5000, 20)`, as it does today, since that holds only while both aliases denote the same class.

@@ -8,25 +8,25 @@
 
 /**
  * All properties are non-nullable and have no defaults, so every section and top-level max_* value
- * must be given when constructing. Many costings share a class through the aliases below: bicycle,
- * bicycle_cargo, bicycle_ebike, bicycle_express and bicycle_mountain all resolve to
- * ServiceLimitsAuto.
+ * must be given when constructing. Sections with the same limits share a class: those with only a
+ * distance and a number of locations use [ServiceLimitsBasic], and those that also limit transit
+ * use [ServiceLimitsTransit].
  */
 public data class ServiceLimits(
-  @Json(name = "auto") public val auto: ServiceLimitsAuto,
-  @Json(name = "bicycle") public val bicycle: ServiceLimitsBicycle,
-  @Json(name = "bus") public val bus: ServiceLimitsBus,
-  @Json(name = "pedestrian") public val pedestrian: ServiceLimitsPedestrian,
-  @Json(name = "multimodal") public val multimodal: ServiceLimitsMultimodal,
-  @Json(name = "bicycle_cargo") public val bicycleCargo: ServiceLimitsBicycle,
-  @Json(name = "auto_bus") public val autoBus: ServiceLimitsAuto,
-  @Json(name = "bicycle_ebike") public val bicycleEbike: ServiceLimitsBicycle,
-  @Json(name = "bicycle_express") public val bicycleExpress: ServiceLimitsBicycle,
-  @Json(name = "bicycle_mountain") public val bicycleMountain: ServiceLimitsBicycle,
+  @Json(name = "auto") public val auto: ServiceLimitsBasic,
+  @Json(name = "bicycle") public val bicycle: ServiceLimitsBasic,
+  @Json(name = "bus") public val bus: ServiceLimitsTransit,
+  @Json(name = "pedestrian") public val pedestrian: ServiceLimitsBasic,
+  @Json(name = "multimodal") public val multimodal: ServiceLimitsTransit,
+  @Json(name = "bicycle_cargo") public val bicycleCargo: ServiceLimitsBasic,
+  @Json(name = "auto_bus") public val autoBus: ServiceLimitsBasic,
+  @Json(name = "bicycle_ebike") public val bicycleEbike: ServiceLimitsBasic,
+  @Json(name = "bicycle_express") public val bicycleExpress: ServiceLimitsBasic,
+  @Json(name = "bicycle_mountain") public val bicycleMountain: ServiceLimitsBasic,
   @Json(name = "isochrone") public val isochrone: ServiceLimitsIsochrone,
   @Json(name = "trace") public val trace: ServiceLimitsTrace,
-  @Json(name = "auto_taxi") public val autoTaxi: ServiceLimitsAuto,
-  @Json(name = "centroid") public val centroid: ServiceLimitsCentroid,
+  @Json(name = "auto_taxi") public val autoTaxi: ServiceLimitsBasic,
+  @Json(name = "centroid") public val centroid: ServiceLimitsBasic,
   @Json(name = "max_alternates") public val maxAlternates: Int,
   @Json(name = "max_centroid_distance") public val maxCentroidDistance: Int,
   @Json(name = "max_locations") public val maxLocations: Int,
@@ -38,36 +38,34 @@
   @Json(name = "status") public val status: ServiceLimitsStatus
 )
 
-/** Costings whose limits are a distance and a number of locations share one class. */
-public typealias ServiceLimitsBicycle = ServiceLimitsAuto
-/**
- * Resolves to ServiceLimitsAuto, so the pedestrian section carries exactly max_distance and
- * max_locations.
- */
-public typealias ServiceLimitsPedestrian = ServiceLimitsAuto
-/**
- * The centroid section also uses the ServiceLimitsAuto pair, apart from the top-level
- * max_centroid_distance.
- */
-public typealias ServiceLimitsCentroid = ServiceLimitsAuto
+/** Section name for auto, auto_bus and auto_taxi, kept for code that constructs them. */
+public typealias ServiceLimitsAuto = ServiceLimitsBasic
+/** Section name for bicycle and its cargo, ebike, express and mountain variants. */
+public typealias ServiceLimitsBicycle = ServiceLimitsBasic
+/** Section name for pedestrian. */
+public typealias ServiceLimitsPedestrian = ServiceLimitsBasic
+/** Section name for centroid; max_centroid_distance is a separate top-level limit. */
+public typealias ServiceLimitsCentroid = ServiceLimitsBasic
 
-/** Multimodal routing has the same limits as the bus, transit included. */
-public typealias ServiceLimitsMultimodal = ServiceLimitsBus
+/** Section name for bus, kept for code that constructs it. */
+public typealias ServiceLimitsBus = ServiceLimitsTransit
+/** Section name for multimodal, which has the same limits as the bus, transit included. */
+public typealias ServiceLimitsMultimodal = ServiceLimitsTransit
 
 /**
- * Through the aliases this class backs auto, auto_bus, auto_taxi, pedestrian, centroid and the
- * five bicycle sections, so a field added here appears in all ten of them.
+ * The distance and location limits shared by auto, auto_bus, auto_taxi, pedestrian, centroid and
+ * the five bicycle sections. A field added here appears in all ten of them.
  */
-public data class ServiceLimitsAuto(
+public data class ServiceLimitsBasic(
   @Json(name = "max_distance") public val maxDistance: Int,
   @Json(name = "max_locations") public val maxLocations: Int
 )
 
 /**
- * The ServiceLimitsAuto pair plus transit distance and location limits. The multimodal alias also
- * points here, so any change reaches both the bus and multimodal sections.
+ * The [ServiceLimitsBasic] pair plus transit distance and location limits. The bus and multimodal
+ * sections share this class, so any change reaches both of them.
  */
-public data class ServiceLimitsBus(
+public data class ServiceLimitsTransit(
   @Json(name = "max_distance") public val maxDistance: Int,
   @Json(name = "max_locations") public val maxLocations: Int,
   @Json(name = "max_transit_distance") public val maxTransitDistance: Int,
